On the expert picker, refreshing and paging can leave the list, the pull indicators and the user's choice disagreeing. The indicators close before any answer arrives. Overlapping pulls can skip or repeat a page. A failed refresh loses the paging position. A successful one clears the tick although the old choice is still returned.

Keep each indicator showing until its load ends. Run one load at a time, with a refresh taking precedence over a load-more. Advance only when rows arrive, so failed or empty pages are asked for again. Keep the chosen expert ticked whenever their row is loaded.

The screen tracks paging with one counter, `jindex`, which means "last page requested". `initData` increments it before sending, and `onFinally` tries to roll it back when the answer is not "1". That works while exactly one request is open and it moves forward. Neither is guaranteed here, and most of the trouble follows from using a request counter as though it described the rows in `dList`.

The first cause is in the pull handlers. `onRefresh` calls `initData` and then `finishRefreshing` straight away, and `onLoadMore` does the same with `finishLoadmore`. The request is asynchronous, so the indicator goes away while the answer is still pending. The user gets no sign that anything is loading, and nothing in the handlers stops another pull from sending a second request on top of the first. `onLoadMore` even sets `isLoadMore` to false where it presumably means true, so that flag never tells anyone anything.

Take two quick load-more pulls with page 1 on screen. Today `jindex` goes to 2 and then 3, with both requests open. If page 2 fails, the rollback test `jindex == page` compares 3 with 2 and leaves the counter alone. Page 3 then arrives and is appended, and the next pull asks for page 4. Page 2 is missing until a refresh. With the new rule the second pull finds `loadingPage` at 2, closes its indicator and sends nothing. When page 2 fails, `jindex` is still 1, so the next pull asks for page 2 again.

A refresh has its own version of the problem. Say three pages are loaded and a refresh fails. `onRefresh` has set `jindex` to 0, `initData` makes it 1, and the rollback returns it to 0. The old rows stay, which is intended, but the next load-more requests page 1, and its success clears the list down to that page. If `jindex` instead means "last page whose rows are in `dList`", a failed refresh never touches it: it stays at 3 and the next load-more asks for page 4.

A refresh overtaking a load-more also goes wrong. If page 2 is open and the refreshed page 1 answers first, the late page 2 is appended while `jindex` stands at 1, and the following load-more fetches page 2 once more. Comparing page numbers in the callback cannot fully settle this, because an abandoned page 2 and a fresh page 2 look identical. I therefore give every request its own number and let only the newest one change the list or end the load.

The alternative would be to keep incrementing up front and patch the rollback, for example by remembering the value from before a refresh. That means one more special case for each order in which answers can arrive. Moving the counter only in `doWork`, where the rows are actually added, removes the rollback altogether. Failure then needs no repair, because nothing was changed in advance.

Precedence between the two pulls needs a decision. A load-more that starts while anything is loading should give way, since the page it would want depends on an answer that has not come. A refresh should win over an open load-more, because it replaces the list those rows would extend. In that case the load-more indicator is closed at once and its answer is dropped. If the refresh then fails, nothing is lost for good: `jindex` has not moved, so the dropped page is the next one asked for.

There is one exception. If page 1 is already on its way, perhaps from the opening load, a refresh should wait for that answer and not replace it. Otherwise a good first answer could be thrown away and followed by a failed second one, leaving an empty screen. So `initData` sends only when `loadingPage` is not 1, and the indicator raised by the pull closes when the open request ends. Keeping `initData` as the entry point for the first page also leaves its name and signature as they are.

The choice is the other half. Ticks live on the row objects, and a successful page 1 clears `dList` and fills it with new objects that nobody has ticked. `checkDoctorId` still holds the earlier value, though. If the user picks the expert with id 12 and refreshes, no row is ticked, yet the confirm button would still send 12 back. The two person-info screens that open this one for a result would receive a choice the user no longer sees.

Clearing the choice on refresh would also make the two agree, but it throws away something the user did deliberately. I prefer to treat `checkDoctorId` as the truth and derive the ticks from it after every click and every successful load. After the refresh the new row with id 12 is ticked again. If that expert sits on a later page, the choice stands and the tick returns when that page loads. With nothing chosen the id is null, which equals no row's id string, so nothing is ticked. Choosing "other" stores "0", which unticks the experts as today, provided no expert has id 0, which the use of "0" as a marker probably already assumes.

Marking by id changes the row click slightly. The present loop tolerates a position that matches no row, because it only compares indexes. Reading the row directly would throw on such a position, and a `RecyclerView` can probably report -1 for a row tapped while it is being redrawn. I return early for positions outside the list, so a tap of that kind leaves the existing choice and its tick untouched.

Empty answers deserve care. Today a successful page with no rows still leaves the counter advanced, so repeated pulls at the end walk it further and further past the data. Under the new meaning, an answer without rows leaves `jindex` where it is and the same page is asked for next time. An empty page 1 still clears the list and sets the counter to 0. I treat a null row list the same way, because an exception in `doWork` could otherwise keep the load marked as open and block later load-more pulls.

Ending a load therefore becomes important: `loadingPage` has to return to 0 on every path. `onFinally` does this for success and failure, and the catch block must do it too when the request cannot be sent. This relies on `onFinally` running after every answer, including network errors. The existing rollback depends on that as well, but it is worth confirming in `CustomHttpListener`, since a missing call would now leave an indicator showing.

A test should control when answers arrive. It should pin down that two fast load-more pulls send one request, that a failed refresh after page 3 is followed by a request for page 4, and that a page 2 answer arriving after a refresh began adds no rows. It should also check that a refresh during the opening load sends nothing extra, that each indicator closes only once its load ends or a refresh replaces it, and that the expert with id 12 is ticked again after a successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one expert from a paged list, or a fixed "other" entry, and returns the
- * choice to the caller. initData posts a paged request and fills dList, which the adapter draws,
- * replacing the list when page 1 succeeds. Pull-to-refresh resets jindex so the next call fetches
- * page 1, while load-more fetches the next page. Row clicks and the "other" row both write
- * checkDoctorId and checkDoctorName and redraw, so one choice shows as checked. The 确定 button
+ * choice to the caller. loadPage posts a paged request and fills dList, which the adapter draws,
+ * replacing the list when page 1 succeeds. Pull-to-refresh asks for page 1 and load-more for the
+ * page after jindex, one load at a time. Row clicks and the "other" row both write checkDoctorId
+ * and checkDoctorName, and the rows are marked from that id after every click and every successful
+ * load, so the choice outlives a refresh. The 确定 button
  * sends those two values back with result code 201 and closes the screen.
  */
 package com.selnolin.yujianbao.ui.activity;
@@ -52,12 +53,24 @@
     @BindView(R.id.choice_doctor_check)
     ImageView choiceDoctorCheck;
 
+    /**
+     * Which pull indicators are showing; finishLoad closes them when the load ends.
+     */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * Last page requested; initData increments it before sending, so 0 means page 1 is next.
+     * Last page whose rows are in dList, or 0 when it holds none. Only a successful answer moves
+     * it, so a failed page is simply asked for again.
      */
     private int jindex = 0;
+    /**
+     * Page being requested right now, or 0 when no request is open.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. Answers to older ones are dropped.
+     */
+    private int requestNo = 0;
     /**
      * The adapter reads this list directly, so every change here needs a notifyDataSetChanged
      * afterwards.
@@ -66,7 +79,8 @@
 
     private ChoiceDoctorAdapter mAdapter;
     /**
-     * Null until a choice is made; "0" marks the "other" entry.
+     * Null until a choice is made; "0" marks the "other" entry. The checked marks on the rows
+     * follow this id.
      */
     private String checkDoctorId;
     private String checkDoctorName;
@@ -119,21 +133,25 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 isRefresh = true;
-                // Set to 0 so initData's increment requests page 1, whose success replaces the
-                // list.
-                jindex = 0;
+                // An open load-more would extend the list that is about to be replaced, so it
+                // gives way to the refresh.
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    refreshLayout.finishLoadmore();
+                }
                 initData();
-
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                isLoadMore = false;
-                initData();
-
-                refreshLayout.finishLoadmore();
+                // The next page is only known once the open request has been answered.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                isLoadMore = true;
+                loadPage(jindex + 1);
             }
         });
 
@@ -145,19 +163,16 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Walks every row so only the clicked one stays checked, and reads the id and name
-                // from that row.
-                for (int i = 0; i < dList.size(); i++) {
-                    if (i == position) {
-                        dList.get(i).setChecked(true);
-                        // The id is stored as a string, like the "other" entry's "0", for the
-                        // confirm check and the intent extra.
-                        checkDoctorId = dList.get(position).getZj_id() + "";
-                        checkDoctorName = dList.get(position).getZj_name();
-                    } else {
-                        dList.get(i).setChecked(false);
-                    }
-                }
+                // A row tapped while the list is being redrawn may have no valid position.
+                if (position < 0 || position >= dList.size()) {
+                    return;
+                }
+                DoctorTypeListBean.DataBean doctor = dList.get(position);
+                // The id is stored as a string, like the "other" entry's "0", for the confirm
+                // check and the intent extra.
+                checkDoctorId = doctor.getZj_id() + "";
+                checkDoctorName = doctor.getZj_name();
+                checkRows();
                 // Shows the "other" entry as unselected, since a row is now the choice.
                 choiceDoctorCheck.setImageResource(R.mipmap.weixuan_2x);
                 mAdapter.notifyDataSetChanged();
@@ -170,53 +185,93 @@
         });
     }
 
+    /**
+     * Loads the list from page 1. If page 1 is already on its way, that answer is awaited instead
+     * of sending a second request.
+     */
     protected void initData() {
-        jindex++;
-        // Captured so the callbacks know which page this response belongs to, even if jindex has
-        // moved on.
-        final int page = jindex;
+        if (loadingPage != 1) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Requests one page, taking the place of any request that is still open.
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
+        requestNo++;
+        // Captured so the callbacks can tell whether a newer request has replaced this one.
+        final int thisRequestNo = requestNo;
         try {
             mRequest = NoHttp.createStringRequest(HttpIP.IP, Const.POST);
             mRequest.add("action", "W_MingYiTang");
             mRequest.add("class_id", "0");
-            // Sends the incremented value, so page numbers start at 1.
-            mRequest.add("index", jindex);
+            // Page numbers start at 1.
+            mRequest.add("index", page);
             mRequest.add("uid", "0");
             CallServer.getRequestInstance().add(context, mRequest, new CustomHttpListener<DoctorTypeListBean>(context, true, DoctorTypeListBean.class) {
                 @Override
                 public void doWork(DoctorTypeListBean responseBean, String msg) {
-                    if (TextUtils.equals("1", msg)) {
-                        // On page 1 the old rows are dropped only once new ones have arrived, so a
-                        // failed refresh keeps what was shown.
-                        if (page == 1) {
-                            dList.clear();
-                        }
-                        dList.addAll(responseBean.getData());
-                    }
+                    if (thisRequestNo != requestNo || !TextUtils.equals("1", msg)) {
+                        return;
+                    }
+                    // On page 1 the old rows are dropped only once the answer has arrived, so a
+                    // failed refresh keeps what was shown.
+                    if (page == 1) {
+                        dList.clear();
+                        jindex = 0;
+                    }
+                    List<DoctorTypeListBean.DataBean> rows = responseBean.getData();
+                    // A page without rows does not count, so the next load-more asks for it again.
+                    if (rows != null && !rows.isEmpty()) {
+                        dList.addAll(rows);
+                        jindex = page;
+                    }
+                    // New rows arrive unchecked, even the one that is the current choice.
+                    checkRows();
                 }
 
                 @Override
                 public void onFinally(JSONObject jsonObject, String info, boolean isSuccess) {
                     super.onFinally(jsonObject, info, isSuccess);
-                    // Rolls jindex back so the failed page is requested again. For example, with
-                    // jindex at 2, a failed request for page 3 returns jindex to 2, and the next
-                    // load-more asks for page 3. If a newer request has bumped jindex in the
-                    // meantime, it is left alone.
-                    if (!TextUtils.equals("1", info) && jindex == page) {
-                        jindex = page - 1;
-                    }
-                    if (isRefresh) {
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        isLoadMore = false;
-                    }
-                    // Redraws after every answer, whether it succeeded or not.
+                    // A replaced request must not end the load that took its place.
+                    if (thisRequestNo != requestNo) {
+                        return;
+                    }
+                    finishLoad();
+                    // Redraws after every current answer, whether it succeeded or not.
                     mAdapter.notifyDataSetChanged();
                 }
             }, false);
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come, so the load ends here.
+            finishLoad();
+        }
+    }
+
+    /**
+     * Marks the load as over and closes the pull indicators that were waiting for it.
+     */
+    private void finishLoad() {
+        loadingPage = 0;
+        if (isRefresh) {
+            isRefresh = false;
+            choiceDoctorRefreshLayout.finishRefreshing();
+        }
+        if (isLoadMore) {
+            isLoadMore = false;
+            choiceDoctorRefreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Checks the row whose id is checkDoctorId and unchecks all others. The caller redraws.
+     */
+    private void checkRows() {
+        for (DoctorTypeListBean.DataBean doctor : dList) {
+            doctor.setChecked(TextUtils.equals(doctor.getZj_id() + "", checkDoctorId));
         }
     }
 
@@ -226,11 +281,9 @@
             case R.id.choice_doctor_check_ll:
                 // Marks "other" as chosen and unchecks every row, so only one selection remains.
                 choiceDoctorCheck.setImageResource(R.mipmap.yixuan_2x);
-                for (int i = 0; i < dList.size(); i++) {
-                    dList.get(i).setChecked(false);
-                }
                 checkDoctorId = "0";
                 checkDoctorName = "其他";
+                checkRows();
                 mAdapter.notifyDataSetChanged();
                 break;
         }
